The bill list's binding and search are built inside the per-row parse loop. Every parsed bill rebinds the whole list and adds another text listener to the search box, so listeners pile up with each row and each refresh. Search only works if the menu already existed when the rows arrived. The filter matches the whole row text, field names included, so typing "amount" keeps every bill. An empty reply from the server leaves the old bills on screen. I want the bills bound once, searched only by what the user can read, and the query kept across refreshes.

Today onPostExecute does three jobs inside one loop over the "android" array. It builds each row map, and it adds the map to oslist. Then, for the same row, it creates a new SimpleAdapter over the growing oslist, sets it on the list, adds a new TextWatcher to the search box and sets the item click listener again. For a reply with three bills the list gets three adapters in a row. The search box's EditText gets three more TextWatchers. A swipe refresh with the same three bills adds three more, so six watchers then filter the list on every keystroke, each rebuilding its own adapter. Nothing ever removes them.

The watcher is also attached only if aview is non-null. aview is set in onCreateOptionsMenu. If the options menu is built after the task has finished, no watcher is ever attached, and typing does nothing until the next reload. Meanwhile onQuerySearchView is already registered on the SearchView, but its onQueryTextChange holds only an empty `if (mSearchCheck == true)` block with "implement your search here". The fragment has a search listener that is wired correctly and does nothing, and a working filter that hangs off a view the fragment may not have yet.

The filter itself matches `oslist.get(i).toString().trim().toLowerCase()` against the typed text. That string is the HashMap's own printout: keys, equals signs, commas and values together, and it includes the hidden code field. Take a row with billno "101-Tuition", date "2023-04-01", amount "500", narration "Tuition" and code "7". Today the query "amount" keeps the row because the key name is in the printout. The query "7" also keeps it, because the code that the row never shows is in there too. After the rework, the query "amount" drops the row, "7" drops it as well, and "tui" and "500" still keep it.

The last problem is empty replies. If the network answers with an empty "android" array, the loop runs zero times. No adapter is set, so the list still shows the bills from the previous load, even though the server just said there are none. The cache is still rewritten with the empty reply because fetched is true. The screen and the cache then disagree.

My plan has three parts. The loop only parses. Binding happens once after it. Search goes through the SearchView listener that already exists. I add a currentQuery string field, a rowMatches method and a showBills method to the fragment. showBills reads the list view from the activity, as the old loop did, keeps the rows of oslist that match currentQuery, binds them with the same SimpleAdapter mapping of billno, date and amount to the same row views, and sets the click listener. onQueryTextChange stores the new text in currentQuery and calls showBills.

This also removes the problem of menu timing. The SearchView listener is set when the menu is built. It reads oslist whenever the user types, so it does not matter which of the two happens first. When the rows arrive, showBills applies whatever query is already stored.

I could keep the TextWatcher and attach it only once, with a flag, instead. That still depends on aview being set before the rows arrive, and the SearchView listener would still do nothing. Routing through onQuerySearchView uses the hook the code already set up and leaves a single filtering path. aview is still assigned in onCreateOptionsMenu, because removing a field just because it looks unused is not part of this job. Its comment has to change, since onPostExecute no longer attaches anything through it. The mSearchCheck field comment says it is read in onQueryTextChange. That stops being true, so I reword it and leave the field and its assignment alone.

The click handler moves out of the loop into a final field, billClickListener, with the same body: the Show_billDetail check, the row read through parent.getItemAtPosition, the static selection fields, and the offline dialog before startActivity. Reading the row from the adapter still maps a filtered position to the right bill, because showBills binds the filtered list itself. Setting the listener in showBills covers both the post-load bind and every search rebind. The listener persists on the ListView across adapters anyway.

rowMatches searches only the billno, date and amount values, the three columns the row shows. billno already holds "billno-narration", so narration text is still found. The query is trimmed and lowercased, each value is lowercased, and a blank query matches every row. That keeps today's behaviour of clearing the box to restore the full list. Trimming the query is a small difference from before, where only the row text was trimmed. A trailing space typed by accident no longer hides every row.

The binding rule after the loop is `fetched || oslist.size() > 0`. A network reply is always bound, so an empty one now clears the list, which matches what is written to the cache. Cached rows used as a fallback are bound because they are non-empty. The empty fallback built when jsonObj is null, after a failed fetch while online, binds nothing. The list then keeps its earlier rows, as it does today and as the comment in doInBackground describes. I reword that comment because it speaks of the loop setting no adapter, which is no longer where binding happens.

For parse errors, the old loop left bound every row parsed before the failing one. To keep that, the catch block calls showBills when oslist holds any rows. If getJSONArray fails, oslist is still empty from loadData and nothing is bound, as before. The catch comment changes to say parsed rows are still shown.

Typing while no rows are loaded leaves the list alone, as the old watcher's `oslist.size() > 0` check did. I keep that guard in onQueryTextChange. Otherwise a keystroke during the empty-cache path would bind an empty adapter over rows the list still shows. showBills returns early if getActivity() is null, which carries over the old guard against a task that finishes late. It also returns early if R.id.list is not found, which can probably happen only when the placeholder layout is showing.

Keeping currentQuery raises one edge case. If the options menu is rebuilt, the new SearchView starts empty while the list is still filtered. So onCreateOptionsMenu puts the stored query back with setQuery(currentQuery, false), and only when the query is non-empty. That fires onQueryTextChange with the same text and keeps the box and the rows in step. onQueryTextSubmit's comment refers to the text watcher, so it now points at onQueryTextChange. The class header's sentence about wiring is reworded to match.

newInstance and the class name stay as they are, so MainActivity's student_bills.newInstance("") and the drawer test's instanceof check behave as before. A test should pin down four things. A three-bill reply leaves exactly one adapter with three rows. "amount" and the hidden code no longer match, while "tui" and "500" do. An empty network reply empties the list. A query typed before a refresh still filters the reloaded rows.

@@ -3,7 +3,8 @@
  * to a copy cached in DBHelper under the registration number. onCreateView checks the account and
  * connectivity and loads the cache into jsonObj when offline. loadData then sets url and starts
  * JSONParse, which fetches or falls back, rewrites the cache after a network reply, builds the
- * rows in oslist and binds them to the list. The search box and row taps are wired up afterwards.
+ * rows in oslist and binds them to the list once. Typing in the search box filters the loaded
+ * rows by their displayed text, and row taps open the bill detail.
  * While the fragment is started, a local broadcast receiver offers a snackbar link to the notice
  * screen.
  */
@@ -90,9 +91,14 @@
 
     private View aview;
     /**
-     * Set to false in onCreateOptionsMenu and read only in onQueryTextChange.
+     * Set to false in onCreateOptionsMenu; search filtering does not depend on it.
      */
     private boolean mSearchCheck;
+    /**
+     * The text currently typed in the search box. It is kept across reloads so a refresh shows
+     * only the bills that still match.
+     */
+    private String currentQuery = "";
     EditText mEditText;
 
     //register receiver for new notifications
@@ -258,12 +264,17 @@
         mSearch.setVisible(true);
         SearchView mSearchView = (SearchView) mSearch.getActionView();
         mSearchView.setQueryHint(getString(R.string.search));
-        // Kept so onPostExecute can attach the text filter to the search box once the rows exist.
+        // Kept as the search action view; filtering itself goes through onQuerySearchView.
         aview = mSearch.getActionView();
 
         EditText searchTextView = mSearchView.findViewById(R.id.search_src_text);
         searchTextView.setHintTextColor(getResources().getColor(R.color.nliveo_white));
         mSearchView.setOnQueryTextListener(onQuerySearchView);
+        // A rebuilt menu starts with an empty box, so the query still applied to the list is put
+        // back to keep the box and the rows in step.
+        if (currentQuery.length() > 0) {
+            mSearchView.setQuery(currentQuery, false);
+        }
         MenuItem mChangePass = menu.findItem(R.id.change_password);
         mChangePass.setVisible(true);
 
@@ -281,8 +292,11 @@
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (mSearchCheck == true) {
-                // implement your search here
+            // The query is remembered so a later reload keeps filtering by it.
+            currentQuery = newText == null ? "" : newText;
+            // With no rows loaded, typing leaves the list unchanged.
+            if (oslist.size() > 0) {
+                showBills();
             }
             // if you return false it will show the suggestion box.
             return false;
@@ -292,10 +306,92 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // Returning false lets SearchView perform its default submit action; filtering happens
-            // in the text watcher as the user types.
+            // in onQueryTextChange as the user types.
             return false;
         }
     };
+
+    /**
+     * Opens the detail screen for a tapped bill. Taps do this only when Show_billDetail accepts
+     * the package name; otherwise they do nothing.
+     */
+    private final AdapterView.OnItemClickListener billClickListener = new AdapterView.OnItemClickListener() {
+
+        // on selecting a single bill
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                final int position, long id) {
+
+            if (Utilities.Show_billDetail(Utilities.packageName.toString())) {
+
+                // The row is read from the current adapter, so after filtering
+                // the position still maps to the tapped bill.
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                // These static fields carry the selection to singlebilldetail.
+                Utilities.selecteditem = row.get(TAG_CODE);
+                Utilities.selecteditemdetail = row.get(TAG_BILLNO);
+                Intent i = new Intent(getActivity(), singlebilldetail.class);
+                Utilities utilities = new Utilities();
+                Boolean network_ok = utilities.haveNetworkConnection(getActivity());
+                if (!network_ok) {
+                    // When offline, the detail screen is skipped if the dialog
+                    // returns true; otherwise it opens anyway.
+                    if (utilities.showNoInternetDialog(getActivity())) {
+                        return;
+                    }
+                }
+                startActivity(i);
+            }
+
+        }
+    };
+
+    /**
+     * Tells whether a row matches the query. Only the texts shown in the row are searched: the
+     * combined bill number and narration, the date and the amount. The match ignores case, and
+     * an empty or blank query matches every row.
+     */
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        String[] fields = new String[]{TAG_BILLNO, TAG_DATE, TAG_AMOUNT};
+        for (int i = 0; i < fields.length; i++) {
+            String value = row.get(fields[i]);
+            if (value != null && value.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the rows of oslist that match currentQuery to the list and wires the row taps. Does
+     * nothing once the fragment has left its activity or when the list is not in the layout.
+     */
+    private void showBills() {
+        // Guards against the task finishing after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        list = getActivity().findViewById(R.id.list);
+        if (list == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < oslist.size(); i++) {
+            if (rowMatches(oslist.get(i), currentQuery)) {
+                shown.add(oslist.get(i));
+            }
+        }
+        ListAdapter adapter = new SimpleAdapter(getActivity(), shown,
+                R.layout.student_billrow, new String[]{TAG_BILLNO, TAG_DATE,
+                TAG_AMOUNT}, new int[]{R.id.billno,
+                R.id.date, R.id.amount});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(billClickListener);
+    }
 
     /**
      * Fetches the bills in the background, falls back to the cached copy, rewrites the cache from
@@ -339,8 +435,8 @@
                     }
                 } else {
                     try {
-                        // With an empty "android" array the loop below runs zero times, so no
-                        // adapter is set and the list keeps what it showed before.
+                        // With an empty "android" array no rows are parsed, and since this reply
+                        // did not come from the network the list keeps what it showed before.
                         json = new JSONObject("{" + TAG_OS + ":[]}");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -411,111 +507,21 @@
                     map.put(TAG_NARRATION, narration);
                     map.put(TAG_CODE, code);
                     oslist.add(map);
-
-                    // Guards against the task finishing after the fragment has left its activity.
-                    if (getActivity() != null) {
-                        list = getActivity().findViewById(R.id.list);
-
-                        // A fresh adapter over the growing oslist is set on each pass, so after
-                        // the last row the list shows every row.
-                        ListAdapter adapter = new SimpleAdapter(getActivity(), oslist,
-                                R.layout.student_billrow, new String[]{TAG_BILLNO, TAG_DATE,
-                                TAG_AMOUNT}, new int[]{R.id.billno,
-                                R.id.date, R.id.amount}) {
-                            @Override
-                            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                                return super.getView(position, convertView, parent);
-                            }
-                        };
-                        list.setAdapter(adapter);
-                        // aview comes from onCreateOptionsMenu; until the menu exists there is no
-                        // search box to watch.
-                        if (aview != null) {
-                            // The watcher filters on every keystroke.
-                            mEditText = (EditText) aview.findViewById(R.id.search_src_text);
-                            mEditText.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
-
-                                    String text = mEditText.getText().toString();
-
-                                    // With no rows loaded, typing leaves the list unchanged.
-                                    if (oslist.size() > 0) {
-                                        for (int i = 0; i < oslist.size(); i++) {
-                                            // The match runs on the map's whole string form, keys
-                                            // and values together, lowercased. A query of "tui"
-                                            // keeps the row whose narration is "Tuition", a key
-                                            // name such as "amount" keeps every row, and an empty
-                                            // query keeps all rows.
-                                            if (oslist.get(i).toString().trim().toLowerCase()
-                                                    .contains(text.toLowerCase())) {
-                                                arraylist.add(oslist.get(i));
-                                            }
-                                        }
-
-                                        ListAdapter adapter1 = new SimpleAdapter(getActivity(), arraylist,
-                                                R.layout.student_billrow, new String[]{TAG_BILLNO, TAG_DATE,
-                                                TAG_AMOUNT}, new int[]{R.id.billno,
-                                                R.id.date, R.id.amount});
-                                        // Replacing the adapter shows only the matches; clearing
-                                        // the box rebinds the full list because "" matches every
-                                        // row.
-                                        list.setAdapter(adapter1);
-                                    }
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-                        }
-
-
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            // on selecting a single bill
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    final int position, long id) {
-
-                                // Taps open the detail screen only when Show_billDetail accepts
-                                // the package name; otherwise they do nothing.
-                                if (Utilities.Show_billDetail(Utilities.packageName.toString())) {
-
-                                    // The row is read from the current adapter, so after filtering
-                                    // the position still maps to the tapped bill.
-                                    HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
-                                    // These static fields carry the selection to singlebilldetail.
-                                    Utilities.selecteditem = row.get(TAG_CODE);
-                                    Utilities.selecteditemdetail = row.get(TAG_BILLNO);
-                                    Intent i = new Intent(getActivity(), singlebilldetail.class);
-                                    Utilities utilities = new Utilities();
-                                    Boolean network_ok = utilities.haveNetworkConnection(getActivity());
-                                    if (!network_ok) {
-                                        // When offline, the detail screen is skipped if the dialog
-                                        // returns true; otherwise it opens anyway.
-                                        if (utilities.showNoInternetDialog(getActivity())) {
-                                            return;
-                                        }
-                                    }
-                                    startActivity(i);
-                                }
-
-                            }
-                        });
-                    }
+                }
+
+                // The rows are bound once, after parsing, through the current search query. A
+                // reply from the network is always bound, so an empty one clears the list; an
+                // empty fallback leaves what the list showed before.
+                if (fetched || oslist.size() > 0) {
+                    showBills();
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed; rows bound before the error remain.
+                // Parse errors are only printed; rows parsed before the error are still shown.
                 e.printStackTrace();
+                if (oslist.size() > 0) {
+                    showBills();
+                }
             }
 
         }
